Tapping the delete button on a picture row removes that picture at once, with no chance to back out. On a small button, a stray tap loses an entry from the list the screen works with. Screens should be able to ask for a confirmation before a picture is deleted. Cancelling must leave everything untouched, and screens that do not ask for it must keep today's immediate deletion.

The click handler on `deleteBtn` goes straight from the range check to the removal: it shows the loading dialog, calls `pictures.remove(...)`, notifies the adapter and then tells `itemDeletedListener`. Because that list is the very reference passed to the constructor, a mistaken tap changes the caller's data immediately. The listener is no help here, since `onItemDeleted()` takes no argument, returns nothing and fires only after the entry is gone.

I want an opt-in flag, `confirmBeforeDelete`, false by default, with a setter. The activity and the fragment that build this adapter pass only the pictures and a context, so both keep immediate deletion until they choose otherwise. Letting a listener veto the deletion is another route, but a dialog answers later, not while the click is being handled, so a boolean result would not fit. Each screen would also have to build the same dialog and then finish the removal itself. Keeping the question inside the adapter leaves removal, notification and callback together, in one `deletePicture` method that both paths use.

The subtle part is the time between the tap and the answer. The existing comment already notes that deletions shift rows, and a dialog widens that window: the list can change or the holder can be reused before the user confirms. So I hand the dialog the picture rather than a position, and look up its index only on confirmation. If it is no longer in the list, `indexOf` gives -1 and nothing happens. That also covers two quick taps that open two dialogs for one picture: the second confirmation normally finds nothing to remove. This assumes the picture class keeps identity equality or a sensible `equals`, which still has to be checked; with value equality, two identical entries could be confused, though the remaining contents would be equivalent.

Take a list of A, B and C and a tap on B at position 1. Today the list becomes A, C straight away and the listener is called. With the flag off, the new code calls `deletePicture(1)` and gives the same result in the same order. With the flag on, the list stays A, B, C while the dialog is open; cancelling leaves it so, and confirming yields A, C. If A disappears from the list in the meantime, B is found at index 0 and is the one removed, whereas the remembered position 1 would have hit C.

For the dialog I use the clicked view's context, because the row is attached to a screen at that moment and the adapter then needs no extra context check. The texts are written inline in Chinese. A test should pin down that the default path removes and notifies without a dialog, that cancelling changes neither the list nor calls the listener, and that confirming after the list has shifted removes the chosen picture and calls the listener once.

@@ -8,7 +8,9 @@
  */
 package rs.dhb.manager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +52,8 @@
 	private OnDragStartListener dragStartListener;
 
     private OnItemDeletedListener itemDeletedListener;
+
+	private boolean confirmBeforeDelete = false;
 
 	/**
 	 * 创建一个图片编辑适配器
@@ -113,18 +117,50 @@
 				// deletions shift rows; the range check skips clicks on rows whose position is -1
 				// or past the end of the list.
 				if (pictures.size() > holder.getLayoutPosition()&&holder.getLayoutPosition()>=0) {
-					showLoadingDialog();
-					// The list is the same reference passed to the constructor, so the caller sees
-					// the removal too.
-					pictures.remove(holder.getLayoutPosition());
-					MModifyPictureAdapter.this.notifyItemRemoved(holder.getLayoutPosition());
-                    if(itemDeletedListener != null){
-                        itemDeletedListener.onItemDeleted();
-                    }
+					if (confirmBeforeDelete) {
+						confirmDelete(v.getContext(), pictures.get(holder.getLayoutPosition()));
+					} else {
+						deletePicture(holder.getLayoutPosition());
+					}
 				}
 			}
 		});
 
+	}
+
+	private void deletePicture(int position) {
+		showLoadingDialog();
+		// The list is the same reference passed to the constructor, so the caller sees
+		// the removal too.
+		pictures.remove(position);
+		notifyItemRemoved(position);
+		if (itemDeletedListener != null) {
+			itemDeletedListener.onItemDeleted();
+		}
+	}
+
+	private void confirmDelete(Context dialogContext, final MPictureResult.MPictureData picture) {
+		new AlertDialog.Builder(dialogContext)
+				.setMessage("确定删除该图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows may have shifted while the dialog was open, so look the picture up again.
+						int position = pictures.indexOf(picture);
+						if (position >= 0) {
+							deletePicture(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 设置删除图片前是否弹出确认框，默认不弹出
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
